Comments only expose media width and height separately. Each list screen that wants to size a thumbnail must divide them itself and handle the -1 "not available" values and zero heights. Comments should report the media's aspect ratio directly, with a clear "not available" value.

Today getMediaWidth and getMediaHeight each read one key from the media JSON object. When the object or key is missing, or the value is not numeric, they fall back to -1. That fallback is fine for each value alone, but it is awkward as soon as the two are combined. Anything laying out a comment's picture or video needs the width-to-height ratio, and naive division goes wrong on the sentinels. With a stored width of 1080 and no height, 1080 / -1 gives -1080. A stored height of 0 gives Infinity in float arithmetic. Each caller would have to repeat the same guards.

I want the model to own this rule, because it already owns the -1 convention. I'm adding a getMediaAspectRatio method that reuses the two existing getters instead of reading the JSON a third time. That way it inherits the JSONException handling and the null-object check unchanged. It returns a float because the ratio is rarely whole. It follows the existing "-1 if not available" contract rather than throwing or returning null, so it reads like its neighbours. I'm not changing the existing getters, because callers may rely on their exact -1 behaviour.

The guard treats any non-positive dimension as unavailable, not just -1. A zero or negative width or height can't describe real pixels, and a zero height would otherwise divide by zero. So width 1080 and height 1920 give 0.5625, width 1920 and height 1080 give about 1.778, and width 1080 with height 0 or missing gives -1. When there is no media object at all, both getters return -1 and the ratio is -1 too.

The class header comment describes how media dimensions are read, so it gets one more sentence about the combined ratio and its fallback. A test should cover a normal landscape and portrait pair, a missing height, a zero height and a missing media object, each expecting the values above.

@@ -1,7 +1,8 @@
 /*
  * Maps a Parse comment row: its text, date, commenter, optional media and the athletes who have
  * fistbumped it. Media is stored as a JSON object whose width, height and url keys are read
- * separately, each getter falling back to -1 or null when the object or key is absent. Profile
+ * separately, each getter falling back to -1 or null when the object or key is absent. Width and
+ * height also combine into an aspect ratio, -1 when either is missing or not positive. Profile
  * image links prefer a stored URL string over a stored file. The target* methods expose the
  * comment's text, its commenter's id and the comment column name under a generic target naming.
  */
@@ -85,6 +86,19 @@
         return mediaHeight;
     }
 
+    /**
+     * @return media width divided by media height, or -1 if either dimension is not available
+     * or not positive
+     */
+    public float getMediaAspectRatio() {
+        int mediaWidth = getMediaWidth();
+        int mediaHeight = getMediaHeight();
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return -1f;
+        }
+        return (float) mediaWidth / mediaHeight;
+    }
+
     public String getMediaUrl() {
         // Stays null when there is no media object or it has no url key.
         String url = null;
